Deletion only works on one file at a time. From Android 11 on, every file needs its own delete request, so a user who wants to remove several downloads has to answer one system confirmation after another. Callers should be able to delete a whole group of files in one go, with a single confirmation for the group on Android 11 and later, and learn which files are still on disk afterwards. On older versions, a refusal for one file must not stop the rest of the group from being deleted. Deleting a single file must keep behaving as it does today.

The public entry point today is deleteFile, which takes exactly one File. It returns true at once if the file does not exist. Otherwise it calls deleteUseMediaStore, and then it reports whether the file is gone or whether a direct file.delete() succeeds. deleteUseMediaStore also takes one File, scans its path to obtain one Uri, and returns early if the scan gives null. A caller with several files can therefore only loop over deleteFile.

That loop is harmless before Android 11, because contentResolver.delete runs without asking the user. From Android 11 on, each call builds its own request with MediaStore.createDeleteRequest(activity.contentResolver, listOf(fileUri)) and suspends until the user has answered. The platform method takes a collection of Uris and shows one dialog for all of them, but the present code always passes it a list with one element. The repeated prompting comes from the shape of these functions and not from a platform limit.

Take three existing files, a.jpg, b.jpg and c.mp4, on Android 11, and assume that the scanner returns a Uri for each. With the present lines, a caller makes three deleteFile calls, which create three requests of one Uri each and show three confirmations. With the new lines, one deleteFiles call collects three Uris, creates one request that holds all three, and shows one confirmation. If the user agrees and the files disappear, the result is an empty list.

I want the group version to be the real implementation and the single version to be a thin wrapper over it, so that the rules for deletion exist only once. deleteFile becomes deleteFiles(activity, listOf(file)).isEmpty(). For a missing file, the existence filter leaves nothing to delete, deleteFiles returns an empty list, and deleteFile still gives true without touching MediaStore. For an existing file, the condition it.exists() && !it.delete() is the exact negation of the present !file.exists() || file.delete(), so the Boolean is the same as today.

For the group I return the files that remain, not a Boolean. With one file, false says everything the caller needs. With ten files, false would force the caller to check every path again to find out what to show or retry. The list keeps the order in which the files were passed in, and an empty list means that everything is gone. Files that were already missing do not appear in it, which matches how deleteFile treats a missing file as success.

The tempting shortcut is to pass all paths to a single MediaScannerConnection.scanFile call, since that method accepts an array. However, its callback fires once per path, while MediaScanCallback receives a single continuation. It probably resumes that continuation on every callback, and a second resume would throw. I therefore keep one scan per file and collect the results with mapNotNull, which is inline and so allows the suspending call inside its lambda. This costs some time for long lists, but it leaves the scan callback's contract alone.

A scan that yields null currently ends deleteUseMediaStore for its only file. In a group, a null must drop only the file concerned, which is what mapNotNull does. If no Uri is left at all, the function returns before it reaches the version check, so no empty delete request is ever built. The dropped files are not forgotten, because deleteFiles still tries a direct delete on each file that exists afterwards.

Before Android 11, the try block has to sit inside the loop over the Uris. If it surrounded the loop, the first SecurityException would skip every later Uri. For example, with a.jpg, b.jpg and c.mp4 on Android 10, suppose that the resolver refuses b.jpg. The new lines print that exception, go on to c.mp4, and leave b.jpg to the direct delete. If that fails too and the other two are gone, the result is a list that contains only b.jpg.

Two consequences of the shared request deserve attention. The answer now covers the whole group, so declining it declines every file in it. The direct delete still runs on each remaining file after a refusal, exactly as it does for one file today, so files that the app may delete by itself can still go. Also, if createDeleteRequest rejects one of the Uris with an exception, the whole group call probably fails, where a loop would fail only at that file. I let that exception propagate, as the present code does, because hiding it would conceal a wrong argument.

I also remove duplicates with distinct(), so that the same path passed twice is scanned once and adds one Uri to the request. I do not split very long lists into several requests, since that would bring back repeated confirmations. A caller with thousands of files may have to divide them itself, because the Uri list travels through Binder, which limits the size of a transaction. deleteUseMediaStore with a single File stays available and delegates to the list overload, so existing calls still compile.

Tests should pin down that deleteFile returns true for a missing file, and that deleteFiles returns an empty list for an empty input or for files that are all missing. On Android 11, an instrumented test with several files should see exactly one launched request. Before Android 11, a resolver that throws SecurityException for the middle Uri should still receive the delete call for the last one. A further case should check that a file which survives both steps appears in the result, and that the files that were removed do not.

@@ -1,8 +1,9 @@
 /*
  * Deletes files through MediaStore with a direct-delete fallback, picks a file extension out of a
- * URL, and resolves a hidden temp folder under the public Downloads directory. deleteFile drives
- * deletion, and deleteUseMediaStore scans the path to get a content Uri. It then removes that Uri
- * directly before Android 11, or through a user-confirmed delete request from Android 11 on.
+ * URL, and resolves a hidden temp folder under the public Downloads directory. deleteFiles drives
+ * deletion for a group of files, and deleteFile does the same for a single one. deleteUseMediaStore
+ * scans each path to get a content Uri. It then removes those Uris one by one before Android 11, or
+ * through one user-confirmed delete request for the whole group from Android 11 on.
  */
 package app.util2
 
@@ -28,25 +29,46 @@
 var publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
 
 suspend fun deleteFile(activity: ComponentActivity, file: File): Boolean {
-    if (!file.exists()) return true
-    deleteUseMediaStore(activity, file)
-    // Returns true when the MediaStore step already removed the file, and otherwise returns the
-    // result of a direct delete.
-    return !file.exists() || file.delete()
+    return deleteFiles(activity, listOf(file)).isEmpty()
+}
+
+/**
+ * Deletes a group of files and returns those that are still on disk afterwards, in the order given.
+ * An empty result means that every file is gone; files that were already missing count as gone.
+ * From Android 11 the user confirms the whole group once.
+ */
+suspend fun deleteFiles(activity: ComponentActivity, files: List<File>): List<File> {
+    val existingFiles = files.distinct().filter { it.exists() }
+    if (existingFiles.isEmpty()) return emptyList()
+    deleteUseMediaStore(activity, existingFiles)
+    // A file remains only when the MediaStore step did not remove it and a direct delete fails too.
+    return existingFiles.filter { it.exists() && !it.delete() }
 }
 
 suspend fun deleteUseMediaStore(activity: ComponentActivity, file: File) {
-    val fileUri = suspendCoroutine<Uri?> { cont ->
-        MediaScannerConnection.scanFile(activity, arrayOf(file.path), null, MediaScanCallback(cont))
-    } ?: return
+    deleteUseMediaStore(activity, listOf(file))
+}
+
+suspend fun deleteUseMediaStore(activity: ComponentActivity, files: List<File>) {
+    // Each file gets its own scan, because MediaScanCallback holds a continuation for one result.
+    // Files without a Uri are skipped here.
+    val fileUris = files.mapNotNull { file ->
+        suspendCoroutine<Uri?> { cont ->
+            MediaScannerConnection.scanFile(activity, arrayOf(file.path), null, MediaScanCallback(cont))
+        }
+    }
+    if (fileUris.isEmpty()) return
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        try {
-            activity.contentResolver.delete(fileUri, null, null)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
+        for (fileUri in fileUris) {
+            // The try is inside the loop so that one refused Uri does not stop the others
+            try {
+                activity.contentResolver.delete(fileUri, null, null)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
         }
     } else {
-        // From Android 11 the user has to confirm the delete request
+        // From Android 11 the user has to confirm the delete request, so all Uris share one request
         suspendCoroutine<Boolean> { cont ->
             val callbackId = System.currentTimeMillis().toString()
             val callback = ActivityResultContinuation(cont)
@@ -58,7 +80,7 @@
                 launcher.unregister()
                 callback.onActivityResult(result)
             }
-            val intent = MediaStore.createDeleteRequest(activity.contentResolver, listOf(fileUri))
+            val intent = MediaStore.createDeleteRequest(activity.contentResolver, fileUris)
             launcher.launch(IntentSenderRequest.Builder(intent).build())
         }
     }
